Quick repeat clicks are silently lost. When `OnSingleClickListener` reports a click as fast, every `clickCommand` adapter ignores it, and a layout has no way to react, for example to show a "please wait" hint.

Let a layout bind `fastClickCommand`, optionally with `fastClickParam`, to a command that runs for those clicks. It must work beside every existing form of `clickCommand`, whichever attribute is bound first, and must survive a rebind of the click command or its parameters. It must not keep views alive. Layouts that don't use the new attributes should behave as they do now.

All five `clickCommand` overloads do the same thing. Each one creates an anonymous `OnSingleClickListener`, forwards `onSingleClick` to the bound command with its parameters, and overrides `onFastClick` with an empty body. The comment in the first overload says so directly: clicks that `OnSingleClickListener` routes there run no command. A user who presses twice in quick succession therefore gets no response to the second press, and the layout author has nothing to bind that would change this.

The cause is in these adapters and not in `OnSingleClickListener`. The base class already separates the two kinds of click and offers a callback for each; the adapters simply never connect the second one. I don't need to know how it decides that a click is fast, and I leave that decision where it is.

The obvious approach is to add a fast-click parameter to each overload. I reject it because there are five overloads, and each would need variants with and without a fast command, and again with and without its parameter. Optional attributes through `requireAll = false` would avoid the extra functions, but two of the overloads already share the attribute pair `clickCommand` and `clickParam` and are told apart only by the command type. Making the attribute sets looser there invites ambiguous matches. Changing the existing signatures could also break any Kotlin code that calls these functions directly.

Separate adapters for `fastClickCommand` are cleaner, but they raise a problem. A `View` has only one click listener slot, so a second adapter that simply calls `setOnClickListener` would displace the click command, or be displaced by it, depending on which one runs last. I don't want the result to depend on the order in which binding calls the adapters. The two attributes must therefore meet in one listener object.

That leads to a private `CommandClickListener`, which takes a click action in its constructor and has a replaceable `fastClickAction` that does nothing by default. Each click overload passes its existing `execute` call as a lambda to `installClickAction`, so the five anonymous classes collapse into one. The fast-click adapters go through `installFastClickAction`, which sets the action on the listener the view already has, or installs one with an empty click action if there is none yet.

To find the listener a view already has, I need some association from `View` to listener, because `View` has no public getter for its click listener. A keyed tag is the usual tool, but `setTag` with a key expects an application resource id, which would have to be declared in a separate resource file. A `WeakHashMap` keyed by the view keeps the whole matter inside this object.

The values in that map need care. A listener holds its command and parameters, and the second `clickParam` overload captures the view itself. If the map held listeners strongly, the value would keep its own key reachable, and the weak key would never be cleared. That would leak views, and through them their contexts. So the map stores a `WeakReference` to the listener. The view holds the listener strongly for as long as it is installed, which is exactly as long as the map entry is useful.

When a click attribute is rebound, I still create a new listener, as the present code does, and copy the fast action over from the previous one. Reusing the old listener would look simpler, but if `OnSingleClickListener` keeps its timing in the instance, which is probable, reuse would change which clicks count as fast after a parameter changes. Layouts that never use the new attributes should not notice anything, so I keep a fresh instance per click binding. Binding the fast command, on the other hand, keeps the current instance and leaves whatever state it has alone.

Take a view with `clickCommand` and `clickParam` set to "A", where two presses arrive and the second is reported as fast. Under the present lines, the first press calls `execute("A")` and the second enters the empty `onFastClick`, so nothing happens. Under the new lines, the first press still calls `execute("A")`. If `fastClickCommand` is bound with `fastClickParam` set to "wait", the second press calls that command with "wait". Without the new attributes, the second press runs the default empty action, which matches today's result.

Now consider order and rebinding. Suppose the fast command is bound first, so the view gets a listener with an empty click action. When `clickCommand` then runs with parameter 1, a new listener is installed and takes over the fast action. If the parameter later becomes 2, another listener replaces that one, a normal click passes 2, and the fast action is still there. In the reverse order, the fast adapter finds the listener that carries parameter 1 and only sets its second action.

Null commands keep their meaning. The lambdas use the safe call on the command, so a null `clickCommand` still installs a listener that does nothing on a normal click. A null `fastClickCommand` replaces any earlier fast action with one that does nothing, so unbinding a command really does silence it. Parameters are captured when the adapter runs, for fast clicks just as for normal ones, and a new value takes effect when binding calls the adapter again.

Two limits are worth stating. Binding only `fastClickCommand` still calls `setOnClickListener`, which makes the view clickable, just as a null `clickCommand` does today. Also, if other code installs its own click listener on the same view, the next call to either kind of adapter replaces it. That is already true of `clickCommand`, and combining these attributes with a foreign listener is not something I try to support. The map is a plain one without locking, because data binding works with views on the main thread.

I offer the fast command in two shapes: without a parameter, and with one. These cover a hint, a counter or an item-specific reaction. Mirroring the forms with two and three parameters, or the one that takes the view first, would add more overloads without a clear need, and they can be added later through the same helper. The header comment and the comment in the first overload also have to change, since a fast click is no longer always discarded and the two kinds of attribute now share a listener.

A test should bind both attributes in each order on a real `View`, call `performClick` twice in a row, and check that the click command runs once and the fast command once, with the expected parameters. It should then rebind the click parameter and confirm that the fast command still answers a fast click. A case with no fast command, and one where the fast command is rebound to null, should both show that a fast click does nothing. Each of the five click overloads deserves a check that its arguments still arrive in the same order, since all of their bodies now go through the shared helper.

@@ -2,7 +2,9 @@
  * Supplies data-binding adapters that turn layout attributes into view listeners, visibility,
  * alpha, colours, size, margins and focus requests. Click, long-click, focus and key attributes
  * each install a listener that forwards the event, with any bound parameters, to a delegate
- * command. A null command leaves that listener installed but doing nothing. Colour attributes
+ * command. Fast-click attributes share one listener with the click attributes and receive the
+ * clicks that OnSingleClickListener reports as fast. A null command leaves the listener installed,
+ * but its own event then does nothing. Colour attributes
  * accept a hex string with or without a leading '#', or a colour resource id; parse failures are
  * caught and passed to j_2.a.
  */
@@ -20,24 +22,64 @@
 import com.tencent.start.common.view.BaseStartLayout
 import com.tencent.start.common.view.RoundCornerImage
 import e.l.a.j_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewBindingAdapter {
+    /**
+     * The listener behind all click and fast-click attributes. A view has room for only one click
+     * listener, so both kinds of command have to live in the same object.
+     */
+    private class CommandClickListener(
+        private val clickAction: () -> Unit
+    ) : OnSingleClickListener() {
+        var fastClickAction: () -> Unit = {}
+
+        override fun onSingleClick() {
+            clickAction()
+        }
+
+        override fun onFastClick() {
+            fastClickAction()
+        }
+    }
+
+    // The listener last installed on each view. The view itself keeps it alive; a strong value
+    // here could reach the view through a command or param and stop the weak key from clearing.
+    private val clickListeners = WeakHashMap<View, WeakReference<CommandClickListener>>()
+
+    private fun installClickListener(view: View, listener: CommandClickListener) {
+        view.setOnClickListener(listener)
+        clickListeners[view] = WeakReference(listener)
+    }
+
+    // Installs a new listener each time and carries over the fast-click action already bound.
+    private fun installClickAction(view: View, clickAction: () -> Unit) {
+        val listener = CommandClickListener(clickAction)
+        val previous = clickListeners[view]?.get()
+        if (previous != null) {
+            listener.fastClickAction = previous.fastClickAction
+        }
+        installClickListener(view, listener)
+    }
+
+    // Keeps the current listener, and with it the click action. If the fast-click attribute is
+    // bound first, a listener without a click action holds the place until clickCommand runs.
+    private fun installFastClickAction(view: View, fastClickAction: () -> Unit) {
+        val listener = clickListeners[view]?.get() ?: CommandClickListener {}
+        listener.fastClickAction = fastClickAction
+        installClickListener(view, listener)
+    }
+
     //click 点击事件
     @JvmStatic
     @BindingAdapter("clickCommand")
     fun clickCommand(view: View, clickCommand: DelegateCommand?) {
-        // Each call replaces any click listener the view already had, and the command is read only
-        // when a click arrives.
-        view.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                clickCommand?.execute()
-            }
-
-            // Left empty, so clicks that OnSingleClickListener routes here run no command.
-            override fun onFastClick() {
-            }
-        }
-        )
+        // Each call replaces any click listener the view already had, but keeps a command bound
+        // with fastClickCommand. Without one, clicks reported as fast run no command.
+        installClickAction(view) {
+            clickCommand?.execute()
+        }
     }
 
     @JvmStatic
@@ -55,17 +97,11 @@
         clickCommand: DelegateCommandWithParam<T>?,
         param: T
     ) {
-        view.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                // param is captured when the adapter runs, so a later change only takes effect
-                // once binding calls the adapter again and installs a new listener.
-                clickCommand?.execute(param)
-            }
-
-            override fun onFastClick() {
-            }
-        }
-        )
+        installClickAction(view) {
+            // param is captured when the adapter runs, so a later change only takes effect
+            // once binding calls the adapter again and installs a new listener.
+            clickCommand?.execute(param)
+        }
     }
 
     /**
@@ -79,15 +115,9 @@
         clickCommand: DelegateCommandWithParam2<View, T>?,
         param: T
     ) {
-        view.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                clickCommand?.execute(view, param)
-            }
-
-            override fun onFastClick() {
-            }
-        }
-        )
+        installClickAction(view) {
+            clickCommand?.execute(view, param)
+        }
     }
 
     @JvmStatic
@@ -98,15 +128,9 @@
         param1: T1,
         param2: T2
     ) {
-        view.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                clickCommand?.execute(param1, param2)
-            }
-
-            override fun onFastClick() {
-            }
-        }
-        )
+        installClickAction(view) {
+            clickCommand?.execute(param1, param2)
+        }
     }
 
     @JvmStatic
@@ -118,15 +142,33 @@
         param2: T2,
         param3: T3
     ) {
-        view.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick() {
-                clickCommand?.execute(param1, param2, param3)
-            }
-
-            override fun onFastClick() {
-            }
-        }
-        )
+        installClickAction(view) {
+            clickCommand?.execute(param1, param2, param3)
+        }
+    }
+
+    /**
+     * Runs the command for clicks that OnSingleClickListener reports as fast. It can be combined
+     * with any form of clickCommand, in either binding order.
+     */
+    @JvmStatic
+    @BindingAdapter("fastClickCommand")
+    fun fastClickCommand(view: View, fastClickCommand: DelegateCommand?) {
+        installFastClickAction(view) {
+            fastClickCommand?.execute()
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("fastClickCommand", "fastClickParam")
+    fun <T> fastClickCommand(
+        view: View,
+        fastClickCommand: DelegateCommandWithParam<T>?,
+        param: T
+    ) {
+        installFastClickAction(view) {
+            fastClickCommand?.execute(param)
+        }
     }
 
     /**
